The distance shown for a distributor can be wrong. calculateDistance drops the fraction of a kilometre, so a distributor 900 metres away gets 0 and one 2,700 metres away gets 2. It also measures to coordinates that cannot exist, such as a latitude of 455 or NaN, and it keeps an older distance when a coordinate is missing.

The distance should be the nearest whole kilometre. It should be null whenever the distributor's or the user's position is missing or impossible, so that users never judge a distributor by a misleading figure. The unit and the method signature stay the same.

calculateDistance builds two Location objects, calls distanceTo, divides the metres by 1000 and calls toInt on the result. toInt truncates, and the comment above that line says so. The result is therefore always the lower kilometre, even when the upper one is nearer, and the error can approach a full kilometre. For short distances that is a large share of the value, and these are the distances users probably care about most.

Two examples show the effect. At 2,700 metres the division gives 2.7, which toInt turns into 2, while rounding gives 3. At 900 metres the division gives 0.9, which becomes 0 today and 1 with rounding. A distributor 400 metres away gets 0 either way, which is right for a value in whole kilometres. The truncation only ever errs downwards, so distributors look closer than they are.

The second weakness is that the only check on the coordinates is for null. A latitude of 455.0 is copied straight into endPoint, and whatever distanceTo returns is stored as if it were a real distance. NaN is worse: distanceTo then probably returns NaN, and Kotlin converts a NaN Float to the Int 0. A distributor with a broken coordinate would then look like the nearest one possible, which is the most misleading outcome.

The two problems have to be solved together. Kotlin's roundToInt throws IllegalArgumentException for NaN, whereas toInt quietly returns 0. If I only swapped the conversion, a bad coordinate that yields a wrong number today could crash the caller instead. So the positions must be checked before anything is measured, and rounding then only receives the distance between two possible points.

The third weakness is the missing-coordinate case. The nested let calls skip the assignment, and the KDoc says that any earlier distance stays. If a distributor holds a distance of 12 and its longitude is null, it still holds 12 after the call, although 12 has nothing to do with the userLocation just passed in. This is probably rare, because this function cannot itself produce a distance without coordinates. However, distance is mutable and can be set in other ways. After the change the same call leaves null, so the outcome always belongs to the position that was given.

I considered storing metres, or a fractional number of kilometres, which would lose less precision. That would change what distance means to every reader, and the header says nullable numbers are part of the parcel layout, so the type should not move. Rounding up would avoid 0 for nearby distributors, but it would only push the error the other way. The nearest whole kilometre keeps the unit and limits the rounding error to half a kilometre.

For structure, calculateDistance becomes a single assignment from a private function that returns Int?. Every path then either produces a number or produces null, and no branch can forget to touch distance. A small private check on latitude and longitude serves both the distributor and the user. It uses inclusive ranges of -90 to 90 and -180 to 180 degrees, because the poles and the 180 degree meridian are real places. NaN fails a range comparison, so it needs no condition of its own, and neither do the infinities. The limits and the metres per kilometre become private constants in the companion object.

I check the user's position as well, even though LatLng probably already brings ordinary values into range. NaN could still pass through it, and it would then reach roundToInt. What I do not reject is the pair 0.0 and 0.0. It may well stand for unknown data in some source, but it is a valid position, and this class has no basis for deciding otherwise.

DistributorsListFragment calls distributor.calculateDistance(userLocation!!), and that call keeps compiling because the signature and the lack of a return value do not change. Code that reads distance may now find null for a distributor with impossible coordinates, where it used to find a number. It should already cope with null, since the shorter constructor starts with null and missing coordinates never filled it, but that still has to be checked where the list sorts or displays distances. The header comment and the constructor's KDoc should also state the new rule.

Tests should pin down the rounding with points roughly 900 and 2,700 metres apart, expecting 1 and 3. These need a working Location, so they probably belong in an instrumented test. Other cases should start with distance set to 12 and expect null after the call, once with a null longitude, once with latitude 455.0 and once with NaN. Those cases return before any Location is created. A distributor at latitude 90.0 should still get a distance, which guards the inclusive bounds.

@@ -2,8 +2,9 @@
  * Describes a distributor with optional address, contact, coordinates and product ids, and passes
  * it between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order, and each nullable number or list is preceded by
- * an int flag. calculateDistance fills the mutable distance from a user position. The shorter
- * public constructor leaves distance null.
+ * an int flag. calculateDistance sets the mutable distance, in whole kilometres, from a user
+ * position, or clears it when either position is unusable. The shorter public constructor leaves
+ * distance null.
  */
 package com.valviren.app.domain.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.roundToInt
 
 data class DistributorModel(
     val id: Int,
@@ -34,7 +36,8 @@
 ) : Parcelable {
 
     /**
-     * Builds a distributor whose distance is not known yet; calculateDistance can set it later.
+     * Builds a distributor whose distance is not known yet; calculateDistance can set it later if
+     * the coordinates are present and valid.
      */
     constructor(
         id: Int,
@@ -86,6 +89,14 @@
     companion object {
 
         /**
+         * Largest absolute values, in degrees, that a position on Earth can have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
          * JvmField exposes CREATOR as the static Java field that Parcelable lookup expects.
          */
         @JvmField
@@ -183,21 +194,40 @@
     override fun describeContents() = 0
 
     /**
-     * Does nothing when latitude or longitude is null, and leaves any earlier distance in place.
+     * Sets distance for the given user position, or clears it when no distance can be measured, so
+     * a value that belongs to another position never remains.
      */
     fun calculateDistance(userLocation: LatLng) {
-        latitude?.let {
-            longitude?.let {
-                val startPoint = Location("UserLocation")
-                startPoint.latitude = userLocation.latitude
-                startPoint.longitude = userLocation.longitude
-                val endPoint = Location("DistributorLocation")
-                endPoint.latitude = latitude
-                endPoint.longitude = longitude
-                // distanceTo gives metres as a Float, and toInt truncates the result, so 2,700
-                // metres becomes 2 kilometres.
-                distance = (startPoint.distanceTo(endPoint) / 1000).toInt()
-            }
+        distance = kilometresFrom(userLocation)
+    }
+
+    /**
+     * Accepts the poles and the 180 degree meridian. NaN fails the range checks as well.
+     */
+    private fun isValidPosition(latitude: Double, longitude: Double) =
+        latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+
+    /**
+     * Returns the distance to the nearest whole kilometre, or null when the distributor has no
+     * coordinates or either position is invalid.
+     */
+    private fun kilometresFrom(userLocation: LatLng): Int? {
+        if (latitude == null || longitude == null) {
+            return null
         }
+        // roundToInt throws on NaN, so both positions are checked before anything is measured.
+        if (!isValidPosition(latitude, longitude) ||
+            !isValidPosition(userLocation.latitude, userLocation.longitude)
+        ) {
+            return null
+        }
+        val startPoint = Location("UserLocation")
+        startPoint.latitude = userLocation.latitude
+        startPoint.longitude = userLocation.longitude
+        val endPoint = Location("DistributorLocation")
+        endPoint.latitude = latitude
+        endPoint.longitude = longitude
+        // distanceTo gives metres as a Float, so 2,700 metres becomes 3 kilometres.
+        return (startPoint.distanceTo(endPoint) / METRES_PER_KILOMETRE).roundToInt()
     }
 }
